When the server answers the member invitation check with an error status, the caller gets only the platform's bare exception. The status, the reason text and whatever the server wrote to explain the refusal are lost, and the status does not reach our log either. That makes an unknown member hard to tell from an outage.

A failed check should say which status came back and include the start of the server's explanation. Every answer's status should be logged. Exception types that callers may catch today must stay the same, as must successful results and connection failures.

The blocking GET treats every answer as if it had a body worth reading. After `connect()` it goes straight to `getInputStream()`, wraps the result in a reader, and only then logs the response code and message. The existing comment admits the consequence: `getInputStream` throws for statuses such as 404, so the status line is logged only when a body could be opened. The answers I most want to know about are therefore the ones that leave no trace.

What reaches the caller is the platform's own exception. On Android that is, as far as I know, a `FileNotFoundException` whose message is just the requested address, and it looks the same for a 404 as for a 500. The server has usually also sent a body explaining the refusal, available through `getErrorStream()`, but nothing here reads it. By the time the exception leaves the method, the finally block has disconnected the connection, so no caller can recover that text later. It has to be collected here.

The first step is to ask for `getResponseCode()` before `getInputStream()`. It sends no additional request, because both calls work on the one exchange already under way. With the code and message in hand, I can write the log line in exactly its present wording, "Response: " followed by code and message, for error answers as well as good ones. If no answer arrives at all, `getResponseCode()` should fail with the same kind of I/O exception, such as a read timeout, that `getInputStream()` would have raised, and I let it pass through untouched.

The obvious next step would be to test the status and throw an exception of my own without calling `getInputStream()`. I decide against that because the type would then be my guess. Android and a desktop runtime may not choose the same class for every error status, and `checkMemberInvitation` declares only `throws Exception`, so the signature does not tell me which types callers distinguish. Letting the platform throw first and then describing its failure keeps the platform's decision.

So `describeFailure` takes the original exception, builds a new message, and returns a `FileNotFoundException` if that is what it was given and a plain `IOException` otherwise. The original is attached as the cause, which keeps its message and stack trace available. The one visible difference for a caller is the message text itself: anyone who prints it now sees the status and explanation in place of the platform's words. That difference is what is being asked for.

I also consider a dedicated exception class with a status accessor. It would be nicer for branching in code, but it would have to extend `FileNotFoundException` in some cases and not in others to remain compatible, and it would add a public type that nobody has a use for yet. A message that a person can read, in a log or a crash report, answers the present need. If callers later want to branch on the number, the place to add it is obvious.

Not every failure of `getInputStream()` belongs to an error status. If the code is below 400, including the -1 that `getResponseCode()` returns for something that is not valid HTTP, the exception is rethrown as it is. Describing it as a refusal by the server would be misleading, since the status in the message would then have nothing to do with the fault.

The error body needs more care than the good one. It may be absent, in which case `getErrorStream()` can return null, and I treat that as an empty explanation. It may also be a long page from a proxy, which has no business inside an exception message. I therefore read at most 1024 characters into a fixed buffer and stop there. The loop is necessary because a single `read` may return fewer characters than requested even when more are coming.

Reading the explanation can itself fail, for instance when the connection drops halfway. That must not replace the failure being reported, so `readErrorBody` prints the secondary exception, as this code already does for a failed close, and returns whatever it has collected. The 30 second read timeout set on the connection still applies, so a stalled error body can delay the exception by about that long, but it cannot hang the caller indefinitely. I accept that delay in exchange for the explanation.

Take a 404 with the reason "Not Found" and the body {"error":"unknown member"}. Under the present lines nothing is logged and the caller receives the bare platform exception. Under the new ones the log has "Response: 404 : Not Found", and the exception message is "Request failed: 404 : Not Found", then a line break, then the JSON text. A 503 with the reason "Service Unavailable" and no body gives just "Request failed: 503 : Service Unavailable", with no dangling line break, because the explanation is appended only when it is not empty.

For a 200 with the reason "OK", the log line is "Response: 200 : OK" before and after. It is merely written before the body stream is opened instead of after. The reader is still built from the connection's input stream with the same default decoding, and the method still returns `sb.toString()`, so a successful check yields what it does today.

There are now two readers to release: the one for a good body in the finally block and the one for an error body. The close that only prints its failure moves into `closeReader`, and both places use it, so the rule that a failed close never hides a result or another exception is stated once. On the error path `reader` is still null when the finally block runs, so only the disconnect happens there, after the error stream has been read and closed.

A test would need a stub connection or a local HTTPS server. It should pin down that a 404 with a body raises the platform's own type with the status and body in the message and the original as cause, that an error without a body still carries the status, that an explanation longer than 1024 characters is cut at that length, and that a timeout before any answer arrives is not relabelled. One good response should also be checked, to show that its returned text is unaffected. The comments on both methods should promise the richer message too, since callers will start to rely on it.

@@ -4,7 +4,8 @@
  * use the one context given at construction, which feeds the request data, the URL builder and
  * each new task. checkMemberInvitation builds the URL and passes it to executeGet, which opens the
  * connection and reads the whole body, then releases the reader and connection in its finally
- * block whether it returns or throws.
+ * block whether it returns or throws. If the server answers with an error status, the exception
+ * names that status and carries the start of the error body.
  */
 package de.peltezo.lib.services;
 
@@ -19,7 +20,9 @@
 import de.peltezo.lib.utils.URLBuilder;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -34,6 +37,9 @@
 
     private final static String TAG = PeltezoServiceImpl.class.getCanonicalName();
 
+    /** Longest part of an error body that is copied into an exception message. */
+    private final static int MAX_ERROR_BODY_CHARS = 1024;
+
     private Context mContext;
 
     public PeltezoServiceImpl(Context context){
@@ -44,6 +50,8 @@
     /**
      * Check member invitation api to receive invitation id for any member.
      * @return the response body, or null if no url could be built
+     * @throws Exception if the request fails; for an error status the message holds the status
+     * and the start of the server's error body
      */
     @Override
     public String checkMemberInvitation() throws Exception {
@@ -77,6 +85,8 @@
      * Execute get request on given url
      * @param url the url to request
      * @return the response body, one line per read line
+     * @throws Exception if no answer arrives, or if the server answers with an error status, which
+     * is then described in the message
      */
     private String executeGet(URL url) throws Exception {
 
@@ -88,13 +98,23 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setReadTimeout(30 * 1000);
             urlConnection.connect();
-            // getInputStream throws for error statuses such as 404, so the status line below is
-            // logged only after a body could be opened.
-            reader = new BufferedReader(new
-                    InputStreamReader(urlConnection.getInputStream()));
+            // getInputStream throws for error statuses such as 404, so the status is read and
+            // logged first.
+            int status = urlConnection.getResponseCode();
+            String statusLine = status + " : " + urlConnection.getResponseMessage();
+            IRLogger.logInfoMessage(TAG, "Response: " + statusLine);
+
+            InputStream body;
+            try {
+                body = urlConnection.getInputStream();
+            } catch (IOException e) {
+                if (status < HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    throw e;
+                }
+                throw describeFailure(e, statusLine, readErrorBody(urlConnection));
+            }
+            reader = new BufferedReader(new InputStreamReader(body));
             StringBuilder sb = new StringBuilder();
-
-            IRLogger.logInfoMessage(TAG, "Response: " + urlConnection.getResponseCode() + " : " + urlConnection.getResponseMessage());
 
             String line = null;
 
@@ -108,13 +128,7 @@
 
         } finally {
             if (reader != null) {
-                try {
-                    // A failed close is only printed, so it neither hides the returned body nor
-                    // replaces an exception thrown in the try block.
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeReader(reader);
             }
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -122,5 +136,60 @@
         }
     }
 
+    /**
+     * Read the start of the body the server sent along with an error status
+     * @param urlConnection the connection that was answered with an error status
+     * @return at most MAX_ERROR_BODY_CHARS characters, empty if the server sent no body
+     */
+    private String readErrorBody(HttpsURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+        int length = 0;
+        try {
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // The error status matters more than its explanation, so what was read so far is kept.
+            e.printStackTrace();
+        } finally {
+            closeReader(reader);
+        }
+        return new String(buffer, 0, length).trim();
+    }
+
+    /**
+     * Build an exception of the kind the platform threw, with the server's answer in its message
+     */
+    private IOException describeFailure(IOException failure, String statusLine, String errorBody) {
+        String message = "Request failed: " + statusLine;
+        if (errorBody.length() > 0) {
+            message += "\n" + errorBody;
+        }
+
+        IOException described = failure instanceof FileNotFoundException
+                ? new FileNotFoundException(message)
+                : new IOException(message);
+        described.initCause(failure);
+        return described;
+    }
+
+    private void closeReader(BufferedReader reader) {
+        try {
+            // A failed close is only printed, so it neither hides a body already read nor
+            // replaces an exception that is on its way to the caller.
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
